Gift card lines lose part of what the server sends about discounts. When a checkout response is converted, product and quick sale lines keep both their applied discounts and their discount allocations, but a gift card line keeps only the applied discounts. Whoever reads the converted line cannot see how much of a discount was allocated to it. Gift card lines, physical or virtual, custom or not, should carry their allocations in the checkout currency, in both full and draft checkouts. Everything else about gift card, product and quick sale lines should stay as it is, and gift cards should still never be flagged as split.

The gap sits in `toDomainGiftCardLineItem`. It builds a `CheckoutLineItem` with quantity, price, compare-at price, properties, tax lines, item, discounts and the attributed user, and it never passes `discountAllocations`. The comment above it even says that gift card lines get no discount allocations. The product and quick sale branches both map `discountAllocation` into the domain type, so the response model does hold the data. It is simply dropped for one kind of line.

That leaves a gift card line half described. Its `discounts` list says which discounts apply, because `appliedDiscounts` is mapped there just as it is for the other kinds. The allocations, which say how much of a discount lands on this particular line, are missing without any sign that something was left out. A reader of the domain object cannot tell a gift card with no allocations from one whose allocations were not copied.

Take a gift card line with quantity 1, a price of 50.00, one applied discount with an amount of 5.00 and one allocation of 5.00. Under the present code the result has the price and one entry in `discounts`, while `discountAllocations` falls back to whatever the constructor defaults to, probably an empty list. With the change the same input gives the same price and the same `discounts`, plus one `DiscountAllocation` with the id and amount from the response and the checkout currency.

The cause is repetition more than a decision about gift cards. The same constructor call is written out three times, with quantity, price, compare-at price, properties, discounts, tax lines and user mapped by identical expressions each time. Only the `item` really differs, along with the split flag on products. When a field has to be spelled out in three places, one of them can miss it and still compile, because the parameter has a default.

The smallest fix is to copy the allocation mapping into the gift card function. That works today, but it makes a third copy of a three-line lambda and leaves the next field open to the same slip. I prefer one private function, `toCheckoutLineItem`, which maps everything the response says about any line and takes the `item` from its caller. Gift cards then receive allocations because every line does, not because someone remembered them.

I also consider sharing only the allocation mapping, as a little extension used by all three callers. It removes one lambda from two places, but each caller still has to remember to pass the argument, which is exactly what went wrong here. Sharing the whole construction costs about the same amount of code and closes the gap at its source, so I go with that.

The choice of `item` stays with the callers. The gift card function still decides between the virtual, custom virtual, physical and custom physical kinds from the code and the two ids, and the other branches still build `Product` and `QuickSale` with their own rules for `requiresShipping` and `taxable`. Those rules differ on purpose: a quick sale needs shipping only when the response says so, while a product needs it unless the response says no. Pulling that into the shared function would only hide the difference.

The split flag needs some care. Only the product branch passes `isSplitItem` today, using `requiresSplit`; the other two leave it to the constructor's default. The shared function takes it as a parameter that defaults to false, so gift cards and quick sales now pass false explicitly. A product that is not split already gets false from `requiresSplit`, so that is the value meaning "not split". The constructor's own default is very probably false as well, but I should confirm that, since the unchanged result for quick sales rests on it.

For products and quick sales nothing else should move. A product line with a price of 20.00, a quantity of 2 and `requiresSplit` true gives a `Product` item, the price in the checkout currency and `isSplitItem` true, both now and afterwards. A quick sale with a null price still gets zero in the checkout currency, because the shared function keeps the fallback to `ZERO.toMoney(currency)` as it stands. A null compare-at price also remains null and does not turn into zero.

Empty input is straightforward. `discountAllocation` is mapped directly for the existing kinds, without a null check, so it is a non-null collection and can be mapped the same way for gift cards. A gift card whose response has no allocations gets an empty list. That probably equals what it gets today through the default, so ordinary gift card sales should look the same after conversion.

What changes for a caller is therefore narrow: a gift card line that has allocations in the response now shows them. Code elsewhere that computes line totals from `discountAllocations` would begin to count them for gift cards. That is the intended meaning of the field, but I still have to check that no such code also subtracts the `discounts` amounts for gift cards to make up for the missing allocations, as it would then deduct the same discount twice.

Two comments have to follow the code. The description of the gift card function says these lines get no allocations, which becomes false, so it should say that they carry allocations like any other line and are never flagged as split. The quick sale comment says that `isSplitItem` is not set there; it should state the outcome instead, that a quick sale is never flagged as split. The shared function gets a short description of why it exists, so that a new field is added there and not in one of its callers.

The tests should start with a gift card line that has one applied discount and one allocation, checking that the id, amount and currency all arrive. I would run it for a line with a code and both ids, and for a line with neither, so that both a physical and a custom virtual card are covered. A gift card with no allocations should give an empty list, and `isSplitItem` should be false in each case.

Beside those, a product and a quick sale should be compared field by field, including the null price and the null compare-at price, because their construction moves even though their results should not. A product with `requiresSplit` true has to keep its flag. I would also send one gift card through both `toCheckout` and `toDraftCheckout`, since both are meant to show the allocations and a test that covers only one would leave the other unguarded.

@@ -254,17 +254,13 @@
 /**
  * Picks one of four gift card kinds from two checks: whether a code exists (only the first code is
  * used, and an empty list counts as none) and whether both productId and variantId are set. For
- * example, a code plus both ids gives PhysicalGiftCard. Gift card lines get no discount
- * allocations and no split flag.
+ * example, a code plus both ids gives PhysicalGiftCard. Gift card lines carry their discount
+ * allocations like any other line, but are never flagged as split.
  */
 private fun LineItem.toDomainGiftCardLineItem(currency: Currency): CheckoutLineItem {
     val giftCardCode = giftCardCodes?.takeIf { it.isNotEmpty() }?.first()
-    return CheckoutLineItem(
-        quantity = quantity,
-        price = this.price?.toBigDecimal()?.toMoney(currency) ?: ZERO.toMoney(currency),
-        compareAtPrice = compareAtPrice?.toBigDecimal()?.toMoney(currency),
-        properties = properties,
-        taxLines = taxLines.map { it.toTaxLineDomainModel(currency) },
+    return toCheckoutLineItem(
+        currency = currency,
         item = if (giftCardCode == null) {
             if (productId != null && variantId != null) {
                 CheckoutLineItem.Item.VirtualGiftCard(variantId, productId)
@@ -277,9 +273,35 @@
             } else {
                 CheckoutLineItem.Item.CustomPhysicalGiftCard( title ?: "", giftCardCode)
             }
+        }
+    )
+}
+
+/**
+ * Maps everything that is common to all kinds of line items, so that products, quick sales and
+ * gift cards all keep the same details from the response. Callers only decide which item the line
+ * holds and whether it is split; a new field that applies to every line belongs here.
+ *
+ * A missing price becomes zero in the checkout currency, while a missing compareAtPrice stays null.
+ */
+private fun LineItem.toCheckoutLineItem(
+    currency: Currency,
+    item: CheckoutLineItem.Item,
+    isSplitItem: Boolean = false // only product lines are ever flagged as split
+): CheckoutLineItem {
+    return CheckoutLineItem(
+        quantity = quantity,
+        price = this.price?.toBigDecimal()?.toMoney(currency) ?: ZERO.toMoney(currency),
+        compareAtPrice = compareAtPrice?.toBigDecimal()?.toMoney(currency),
+        properties = properties,
+        discounts = appliedDiscounts.map { it.toLineItemDiscountDomainModel(currency) },
+        discountAllocations = discountAllocation.map {
+            com.shopify.pos.checkout.domain.DiscountAllocation(it.id, it.amount, currency)
         },
-        discounts = appliedDiscounts.map { it.toLineItemDiscountDomainModel(currency) },
-        attributedUserId = userId
+        taxLines = taxLines.map { it.toTaxLineDomainModel(currency) },
+        item = item,
+        attributedUserId = userId,
+        isSplitItem = isSplitItem
     )
 }
 
@@ -297,23 +319,14 @@
         // Only lines with both ids become Product items; requiresShipping and taxable count as
         // true unless the response sets them to false.
         productId != null && variantId != null -> {
-            CheckoutLineItem(
-                quantity = quantity,
-                price = this.price?.toBigDecimal()?.toMoney(currency) ?: ZERO.toMoney(currency),
-                compareAtPrice = compareAtPrice?.toBigDecimal()?.toMoney(currency),
-                properties = properties,
-                discounts = appliedDiscounts.map { it.toLineItemDiscountDomainModel(currency) },
-                discountAllocations = discountAllocation.map {
-                    com.shopify.pos.checkout.domain.DiscountAllocation(it.id, it.amount, currency)
-                },
-                taxLines = taxLines.map { it.toTaxLineDomainModel(currency) },
+            toCheckoutLineItem(
+                currency = currency,
                 item = CheckoutLineItem.Item.Product(
                     requiresShipping = requiresShipping != false,
                     taxable = taxable != false,
                     variantId = variantId,
                     productId = productId
                 ),
-                attributedUserId = userId,
                 isSplitItem = requiresSplit,
             )
         }
@@ -322,23 +335,14 @@
             // QuickSale.
             require(productId == null || variantId == null) { "Can't resolve line item type" }
             // Unlike Product, a QuickSale requires shipping only when the response says so
-            // explicitly, while taxable still defaults to true; isSplitItem is not set here.
-            CheckoutLineItem(
-                quantity = quantity,
-                price = this.price?.toBigDecimal()?.toMoney(currency) ?: ZERO.toMoney(currency),
-                compareAtPrice = compareAtPrice?.toBigDecimal()?.toMoney(currency),
-                properties = properties,
-                discounts = appliedDiscounts.map { it.toLineItemDiscountDomainModel(currency) },
-                discountAllocations = discountAllocation.map {
-                    com.shopify.pos.checkout.domain.DiscountAllocation(it.id, it.amount, currency)
-                },
-                taxLines = taxLines.map { it.toTaxLineDomainModel(currency) },
+            // explicitly, while taxable still defaults to true; it is never flagged as split.
+            toCheckoutLineItem(
+                currency = currency,
                 item = CheckoutLineItem.Item.QuickSale(
                     requiresShipping = requiresShipping == true,
                     taxable = taxable != false,
                     title = title ?: ""
-                ),
-                attributedUserId = userId,
+                )
             )
         }
     }
